A comment record holds up to six picture URLs, but only as six separate fields. Every screen that shows or edits a comment's pictures has to read pic1Url through pic6Url one by one, skip the empty ones and, when saving, spread a picked list back over the slots, clearing the unused ones by hand. This is repetitive and easy to get wrong. The model should be able to hand back its pictures as an ordered list of the URLs that are actually present. It should also accept such a list, rejecting more pictures than there are slots. The Parcel format and JSON shape must stay the same.

Right now the model keeps its pictures in six independent String fields, pic1Url to pic6Url. Each has its own getter and setter, and nothing ties them together. A caller that wants "the pictures of this comment" has to call six getters. It then has to decide on its own what counts as a missing picture, since a slot can be null when the field was never set or an empty string when the server leaves a picture out. Going the other way is worse. Writing a picked list back means calling setPicNUrl for each index and then remembering to null out the remaining slots. Without that, a record reused after an edit still shows pictures that were removed.

I want two complementary operations on the model. One reads the slots into a fresh list. The other writes a list into the slots. I also want one constant that names the slot count, so neither operation hard-codes a six that a reader has to match against the field names. The reader walks pic1Url to pic6Url in slot order and keeps only the values that are neither null nor empty. The writer copies the list into a temporary six-element array, which starts all null, and then assigns that array to the six fields. Every slot is therefore written on every call, and slots past the end of the list become null.

Naming matters here more than usual, because the class is @Keep and is probably turned to and from JSON by a library. Some such libraries, and any bean-style tooling, treat getX/setX pairs as properties. A method called getPicUrls could put an extra "picUrls" key into a serialized request body. A setPicUrls could be picked up during deserialization. I name the methods listPicUrls and fillPicUrls so they fall outside the bean getter and setter pattern, and the wire shape stays exactly the 24 string fields. The constant is static, so field-based serializers ignore it as well. writeToParcel and the Parcel constructor are untouched, so the 24-string order they share is unchanged.

I considered having listPicUrls return a fixed six-element list with nulls in it. That would just move the filtering back to every caller, which is the awkwardness I am trying to remove. I also considered having fillPicUrls silently drop entries past the sixth. I prefer an IllegalArgumentException that names the limit and the actual count. A caller passing seven pictures has a bug in its picker, and losing the seventh picture without any sign would hide it.

Edge cases. A null list passed to fillPicUrls is treated like an empty one and clears all six slots. Entries inside the list are stored exactly as given, so a null or empty entry at index 1 ends up in pic2Url. A later listPicUrls then skips it, and the two operations do not round-trip such gaps. That is acceptable because the reading side defines "present" consistently. listPicUrls returns a new ArrayList every time. Changing it does not affect the model, and that fact is stated in its comment. Neither operation touches any field other than the six picture slots.

Two examples with concrete values. Suppose pic1Url is "a", pic2Url is "", pic3Url is "c" and the rest are null. Today a caller reading the getters sees a, "", c, null, null, null and must filter them itself. With the new reader, listPicUrls returns [a, c]. Now suppose a model has pic1Url through pic4Url set to p, q, r, s. Calling fillPicUrls with [x, y] leaves pic1Url = x, pic2Url = y and pic3Url through pic6Url null. With only the existing setters, a caller that set pic1Url and pic2Url would still be left with r and s in pic3Url and pic4Url.

Nothing else in the file has to change beyond the java.util imports for List and ArrayList and the new constant placed with the fields. Existing callers assign public fields such as actName, prop and masterPicUrl directly, or read getters such as getProp and getMasterPicUrl. Those that compile today keep compiling and behaving as before, because no existing member is renamed or altered.

A test should pin down several things. The reader's order is by slot, and it skips both null and "". The returned list is independent of the model. fillPicUrls with fewer than six entries nulls the tail. A null argument clears everything. Seven entries throw without modifying any slot, which holds because the size check runs before any assignment. Finally, a parcel round trip of a model filled through fillPicUrls should give the same listPicUrls result.

@@ -12,6 +12,9 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class CommentRecordModel implements Parcelable {
@@ -54,6 +57,11 @@
     private String starVal;
 
     /**
+     * Number of picture slots, pic1Url through pic6Url.
+     */
+    public static final int MAX_PIC_COUNT = 6;
+
+    /**
      * No-argument constructor leaves every field null; the protected Parcel constructor is the
      * other way to build an instance.
      */
@@ -136,6 +144,21 @@
         return pic6Url;
     }
 
+    /**
+     * Returns the picture URLs held in pic1Url through pic6Url, in slot order, leaving out slots
+     * that are null or empty. The list is a new copy; changing it does not touch the slots.
+     */
+    public List<String> listPicUrls() {
+        String[] slots = {pic1Url, pic2Url, pic3Url, pic4Url, pic5Url, pic6Url};
+        List<String> urls = new ArrayList<>(MAX_PIC_COUNT);
+        for (String url : slots) {
+            if (url != null && !url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     public String getProp() {
         return prop;
     }
@@ -230,6 +253,29 @@
 
     public void setPic6Url(String pic6Url) {
         this.pic6Url = pic6Url;
+    }
+
+    /**
+     * Puts the given URLs into pic1Url onwards in list order and sets every remaining slot to
+     * null, so a shorter list clears pictures left from before. A null list clears all six slots.
+     *
+     * @throws IllegalArgumentException if the list holds more than MAX_PIC_COUNT entries
+     */
+    public void fillPicUrls(List<String> urls) {
+        int count = urls == null ? 0 : urls.size();
+        if (count > MAX_PIC_COUNT) {
+            throw new IllegalArgumentException("At most " + MAX_PIC_COUNT + " picture URLs, got " + count);
+        }
+        String[] slots = new String[MAX_PIC_COUNT];
+        for (int i = 0; i < count; i++) {
+            slots[i] = urls.get(i);
+        }
+        this.pic1Url = slots[0];
+        this.pic2Url = slots[1];
+        this.pic3Url = slots[2];
+        this.pic4Url = slots[3];
+        this.pic5Url = slots[4];
+        this.pic6Url = slots[5];
     }
 
     public void setProp(String prop) {
